Importing a Run Another Workflow step can quietly change how the step behaves. A wait text that is neither true nor false becomes false, an unknown pass-request-properties name is dropped, and a property listed twice keeps only its last value. None of this is recorded; only an unmatched workflow gives a warning. The import results should carry a warning for each of these cases, saying which setting or property was affected and what happened to it. The imported step itself, the exported XML and the existing workflow warning should stay as they are.

The import currently has two standards. When the workflow handle has no persistent counterpart, it records a warning through context.addProcessResult with Severity.WARN and carries on. When any of the other children holds something it cannot use faithfully, it also carries on, but says nothing. Whoever runs the import then sees a clean result for a step that may behave differently from what the file says.

There are three silent spots. The wait text goes straight into Boolean.valueOf, which gives true only for "true" in any case and false for everything else. The pass-request-properties text goes into PassPropertiesEnum.valueOf, and the IllegalArgumentException for an unknown name is caught and discarded. The properties loop calls setProperty in document order, so a repeated name overwrites the earlier value without a trace.

Take a wait text of "yes". Today Boolean.valueOf("yes") is false, so the step is set not to wait, and nothing is recorded. Afterwards the step is still set not to wait, but the results also hold a warning that quotes "yes" and says it was read as false. For "TRUE" nothing differs: it is true now, stays true, and draws no warning, because my check ignores case just as Boolean.valueOf does.

Take a pass-request-properties text of "none". The existing comment already spells out that this throws, is ignored, and leaves the current value alone. It is a believable slip in a hand-edited file, since only the capital form matches. With the new behaviour the value still stays as it was, and the warning quotes "none" and lists the accepted constant names, so the reader can see that case is the trouble. " NONE " is trimmed and accepted as before, with no warning.

The obvious alternative is to be more lenient: accept "yes", or match the enum without regard to case. I decide against it. That would change what existing files import to, and it would still leave other unknown texts unreported. The opposite, throwing on a bad value, would refuse files that import today. Recording a warning follows what the workflow branch already does: the import completes and the problem is on record.

Missing and blank texts need a deliberate rule. A missing wait element gives false by documented behaviour, and a missing or blank pass-request-properties leaves the setting alone. These look like absent settings rather than misunderstood ones, so I keep them quiet. The wait check therefore returns early for null or whitespace-only text.

Padding around the wait text is less comfortable. Boolean.valueOf does not trim, so if " true " arrives with its spaces, it becomes false. I could trim it, as the enum text is trimmed, but that would alter the imported value, and I want this work to change reporting only. So the check compares the untrimmed text, and " true " earns a warning that it was read as false. That is exactly the kind of surprise worth reporting.

For properties I track the names already seen in one set and the repeated ones in a second, insertion-ordered set, and I report after the loop. A name that occurs three times then produces one warning, not two, and the warnings follow the order in which the repeats are found. The setProperty calls keep their order and arguments, so the last value still wins. With "env" given first as "qa" and then as "prod", the step ends with "prod" both before and after, but now there is one warning naming "env".

I leave property values out of that message on purpose. A property passed to another workflow can plausibly hold something that does not belong in an import report, and the name is enough to find the duplicate in the file. I also do not compare the values: a repeat with the same value loses nothing, but it still points to a file worth looking at, and the rule stays simple. An entry without a name goes to setProperty as it does today and is never counted as a repeat, because a warning about a property called null would help nobody.

The list of accepted names is built from PassPropertiesEnum.values() and name(), not typed into the message. The text then follows the enum if a constant is ever added, and name() is the form that valueOf matches, whatever toString may return.

All four warnings go through one small private method that fixes the severity, including the existing workflow warning, whose text I keep character for character in case somebody searches for it. One thing to confirm when compiling: addProcessResult is called today inside a try block that catches Exception, while the new calls sit outside it. It probably declares no checked exception, but if it did, the helper would have to deal with that.

The comments need care as well. The one beside valueOf says that "none" is ignored, which would be only half the story, so it has to say that the value is reported. The one above the properties loop should mention the reporting, and the description at the top of the file should list the new warnings next to the workflow one. Since only the import side is touched, files written earlier are read with the same resulting settings.

A test should import elements and check both the settings and the recorded results. Wait texts of "true", "FALSE", blank and missing should give no warning, and "yes" should give false with exactly one. "none" should leave the pass setting untouched and add one warning containing an accepted name such as NONE. A property repeated three times should keep the last value and add a single warning with the name but not the values. A clean element with a resolvable workflow should add no warnings at all, and an unmatched handle should still add today's text.

@@ -4,7 +4,9 @@
  * order. It then adds either a handle to the workflow or, when no workflow resolves, the workflow
  * name. Import reads the same children onto the object the parent creates. The handle is
  * translated through the import context into the matching persistent workflow, and a warning is
- * recorded when no match is found.
+ * recorded when no match is found. Import also records a warning for a wait text that is neither
+ * true nor false, for an unknown pass-request-properties name, and for a property name that
+ * appears more than once. None of these warnings stops the import.
  */
 package com.torrotix.ubuild.domain.workflow;
 
@@ -17,6 +19,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RunWorkflowStepConfigXMLImporterExporter
         extends StepConfigXMLImporterExporter {
@@ -64,7 +70,13 @@
         RunWorkflowStepConfig stepConfig = (RunWorkflowStepConfig) super.doImport(element, context);
 
         // A missing wait element yields false, because Boolean.valueOf treats null as false.
-        stepConfig.setWaitForWorkflow(Boolean.valueOf(DOMUtils.getFirstChildText(element, "wait")));
+        String waitString = DOMUtils.getFirstChildText(element, "wait");
+        stepConfig.setWaitForWorkflow(Boolean.valueOf(waitString));
+        if (isUnknownWaitText(waitString)) {
+            addImportWarning(context, "The wait setting \"" + waitString
+                + "\" of a Run Another Workflow step in an imported job is neither true nor false"
+                + " and was read as false.");
+        }
 
         String passRequestPropertiesString = DOMUtils.getFirstChildText(element, "pass-request-properties");
         // Missing or blank text leaves passRequestProperties unchanged.
@@ -74,23 +86,37 @@
         else {
             try {
                 // The text is trimmed but matched case-sensitively. " NONE " selects NONE, while
-                // "none" throws, is ignored, and the current value stays.
+                // "none" throws, is reported as a warning, and the current value stays.
                 PassPropertiesEnum passRequestProperties = PassPropertiesEnum.valueOf(passRequestPropertiesString.trim());
                 stepConfig.setPassRequestProperties(passRequestProperties);
             }
             catch (IllegalArgumentException iae) {
-                // do nothing
+                addImportWarning(context, "The pass-request-properties setting \""
+                    + passRequestPropertiesString.trim()
+                    + "\" of a Run Another Workflow step in an imported job was ignored."
+                    + " Accepted values are: " + listPassPropertiesNames() + ".");
             }
         }
 
         Element propsElement = DOMUtils.getFirstChild(element, "properties");
         Element[] propElements = DOMUtils.getChildElementArray(propsElement, "property");
         // Each property element is applied through setProperty in document order, so a repeated
-        // name keeps the last value.
+        // name keeps the last value. Each repeated name is reported once, after the loop.
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> repeatedNames = new LinkedHashSet<String>();
         for (Element propElement : propElements) {
             String propName = DOMUtils.getFirstChildText(propElement, "name");
             String propValue = DOMUtils.getFirstChildText(propElement, "value");
             stepConfig.setProperty(propName, propValue);
+            if (propName != null && !seenNames.add(propName)) {
+                repeatedNames.add(propName);
+            }
+        }
+        // The values are left out of the message, since they may not belong in an import report.
+        for (String repeatedName : repeatedNames) {
+            addImportWarning(context, "The property \"" + repeatedName
+                + "\" of a Run Another Workflow step in an imported job is listed more than once."
+                + " Its last value was used.");
         }
 
         try {
@@ -103,9 +129,8 @@
                 // persistent workflow, and null means it has none.
                 Workflow workflow = (Workflow) context.lookupPersistent(oldWorkflowHandle);
                 if (workflow == null) {
-                    context.addProcessResult("Unable to set the workflow of a Run Another Workflow step"
-                                             + " in a imported job.",
-                                             Severity.WARN);
+                    addImportWarning(context, "Unable to set the workflow of a Run Another Workflow step"
+                        + " in a imported job.");
                 }
                 else {
                     stepConfig.setWorkflow(workflow);
@@ -122,4 +147,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Missing or blank text counts as an absent setting, not as an unknown one. The text is compared
+    // untrimmed and without regard to case, exactly as Boolean.valueOf reads it.
+    private boolean isUnknownWaitText(String waitString) {
+        if (waitString == null || waitString.trim().length() == 0) {
+            return false;
+        }
+        return !"true".equalsIgnoreCase(waitString) && !"false".equalsIgnoreCase(waitString);
+    }
+
+    // Lists the constant names, which are the only texts PassPropertiesEnum.valueOf accepts.
+    private String listPassPropertiesNames() {
+        StringBuilder names = new StringBuilder();
+        for (PassPropertiesEnum passProperties : PassPropertiesEnum.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(passProperties.name());
+        }
+        return names.toString();
+    }
+
+    private void addImportWarning(XMLImportContext context, String message) {
+        context.addProcessResult(message, Severity.WARN);
+    }
 }
